In mode "2" the report card leaves out a water sample id that is empty, but village, habitation and PHC always keep their rows, even with nothing to show in them. Health staff then see a row that says nothing and cannot tell a gap in the record from a display fault. An id that is missing altogether, rather than empty, currently breaks the card.

Every row of the water sample table should appear only when the record has a value for it, whether that value is empty or missing. Rows with a value should look as they do today.

The mode "2" branch treats its rows in two ways. Each of the five sample ids is compared with the empty string, and its row goes to GONE or VISIBLE accordingly. Village, habitation and PHC are simply written into their text views with setText, and their rows are never touched. The existing comment on the PHC line even says there is no empty check like the one for the id rows.

So a record without a habitation still takes up a habitation row with nothing in the value cell. The row most likely carries a label beside the value, which makes the gap look like something that failed to load. The holder already has TrHabitation next to TvHabitation, and the same pair for village and PHC, so what is needed to hide those rows is at hand and just not used.

There is a second gap in the same lines. The id checks call equalsIgnoreCase on the value itself, so an id that is null throws a NullPointerException while the card is being bound. The comment there records this as a demand on the data. For someone reading the report, a missing id and an empty id mean the same thing, namely that there is no such sample, so one rule should cover both.

Take a bean with village "Lakeside", habitation "", PHC null, and ids "", "W12", "", "", "" in the order the checks run. At present the village row shows "Lakeside", the habitation and PHC rows stay with blank values, since setText accepts null and shows nothing, and among the ids only TrWWId is visible, with "W12". With the new lines, TrVillage and TrWWId are visible with those same texts, and the other six rows are GONE. The card comes down to the two facts the record really holds.

Now change only the first id of that bean from "" to null. The present code gets as far as bean.getBw_sample_id().equalsIgnoreCase("") and throws, so neither "W12" nor anything after it is bound. Under the new lines the null goes through TextUtils.isEmpty, TrBWId is hidden, and binding carries on to the remaining rows. That is a difference a caller could notice, and it is a wanted one.

The obvious way to do this is to write three more if/else blocks in the shape of the five that exist. That would give eight copies of one decision, and the null problem would have to be put right in five of them separately. I prefer one small private method, bindWaterRow, which takes the row, the value view and the value, with all eight rows going through it. The rule then stands in one place, and the branch reads as a plain list of what the table contains.

I also think about hiding only the value view, or filling in a dash. Hiding the value alone leaves the row in place, which is the very thing that is wrong. A dash would be a new text on the card and would disagree with the way empty ids already behave. Making the whole row GONE follows the convention the id rows have set, so the table becomes consistent rather than gaining a third style.

Recycling needs care, because a card that hid its habitation row for one bean may be bound next to a bean that has one. The method therefore sets the visibility in both outcomes, just as the id blocks do now. When a row is hidden I leave the old text in the value view. It cannot be seen, and the next bind that shows the row writes a fresh value in the same step, so clearing it would gain nothing.

I keep the meaning of empty narrow: null or zero length. A value of a single space counts as present for the ids today and will go on doing so, and the three other rows follow the same rule. Trimming would silently change which ids appear, and nothing in these lines suggests that it is wanted. If all eight values are missing, all eight rows are hidden; the card still has its place in the list, since getItemCount counts every bean, and dropping such records would be a different decision.

The effect stays inside the mode "2" branch. FluorosisRepot builds the adapter with its list, itself and global_index, and that constructor call works as before, so the screen needs no matching change. The value parameter is a CharSequence, which is what both TextUtils.isEmpty and setText take, and the bean's strings pass straight in. TextUtils needs an import from android.text. One thing still has to be checked in the card layout: that TrVillage, TrHabitation and TrPHC really enclose their value views there, as the names suggest and as the id rows probably do.

Several comments become untrue and have to move with the code. The description at the top of the file says that only the ids are left out when empty, the one above the id checks says an id must not be null, and the PHC one says there is no check. I restate the rule once in the description and once on the new method, and add a short remark beside the row fields saying how each row pairs with its value view.

A test should bind a mode "2" holder to the bean above and check the visibility of all eight rows and the two visible texts, then repeat it with a null id in each of the five positions. The most valuable case binds one holder twice: first with habitation "" and then with a real name, expecting the row to come back with that name, and then the other way round, expecting it to go. A bean with all eight values filled should show every row.

@@ -2,13 +2,14 @@
  * Shows fluorosis report cards whose content depends on global_index. Modes "1" and "3" show a
  * person card with name, age, sample collection date, village, habitation and sample id; mode "3"
  * also renames the name label to "Person Name". Mode "2" hides that part and shows a water sample
- * table with village, habitation, PHC, and only those of the five water sample ids that are not
- * empty. For any other value the bind changes no view, so the card shows whatever the layout
- * defines.
+ * table with village, habitation, PHC and the five water sample ids, leaving out every row whose
+ * value is missing or empty. For any other value the bind changes no view, so the card shows
+ * whatever the layout defines.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,51 +87,31 @@
             holder.LLTop.setVisibility(View.GONE);
             holder.LLAction.setVisibility(View.GONE);
 
-            holder.TvVillage.setText(bean.getVillage_name());
-            holder.TvHabitation.setText(bean.getHabitation_name());
+            bindWaterRow(holder.TrVillage, holder.TvVillage, bean.getVillage_name());
+            bindWaterRow(holder.TrHabitation, holder.TvHabitation, bean.getHabitation_name());
 
-            // Each water id row is shown only when its id is not the empty string, and its
-            // visibility is set in both outcomes so a recycled card never keeps a row from the
-            // previous bean. For example ids "", "W12", "", "", "" leave only the second row
-            // visible. Each id is used as the receiver of equalsIgnoreCase, so it must not be
-            // null.
-            if (bean.getBw_sample_id().equalsIgnoreCase("")) {
-                holder.TrBWId.setVisibility(View.GONE);
-            } else {
-                holder.TrBWId.setVisibility(View.VISIBLE);
-                holder.TvBWId.setText(bean.getBw_sample_id());
-            }
+            // For example ids "", "W12", "", "", "" leave only the second id row visible.
+            bindWaterRow(holder.TrBWId, holder.TvBWId, bean.getBw_sample_id());
+            bindWaterRow(holder.TrWWId, holder.TvWWId, bean.getWw_sample_id());
+            bindWaterRow(holder.TrPwId, holder.TvPwID, bean.getPw_sample_id());
+            bindWaterRow(holder.TrRoId, holder.TvRoId, bean.getRw_sample_id());
+            bindWaterRow(holder.TrPanwId, holder.TvPanw, bean.getPaw_sample_id());
 
-            if (bean.getWw_sample_id().equalsIgnoreCase("")) {
-                holder.TrWWId.setVisibility(View.GONE);
-            } else {
-                holder.TrWWId.setVisibility(View.VISIBLE);
-                holder.TvWWId.setText(bean.getWw_sample_id());
-            }
+            bindWaterRow(holder.TrPHC, holder.TvPHC, bean.getPhc_name());
+        }
+    }
 
-            if (bean.getPw_sample_id().equalsIgnoreCase("")) {
-                holder.TrPwId.setVisibility(View.GONE);
-            } else {
-                holder.TrPwId.setVisibility(View.VISIBLE);
-                holder.TvPwID.setText(bean.getPw_sample_id());
-            }
-
-            if (bean.getRw_sample_id().equalsIgnoreCase("")) {
-                holder.TrRoId.setVisibility(View.GONE);
-            } else {
-                holder.TrRoId.setVisibility(View.VISIBLE);
-                holder.TvRoId.setText(bean.getRw_sample_id());
-            }
-
-            if (bean.getPaw_sample_id().equalsIgnoreCase("")) {
-                holder.TrPanwId.setVisibility(View.GONE);
-            } else {
-                holder.TrPanwId.setVisibility(View.VISIBLE);
-                holder.TvPanw.setText(bean.getPaw_sample_id());
-            }
-
-            // The PHC name is set for every mode "2" card, with no empty check like the id rows.
-            holder.TvPHC.setText(bean.getPhc_name());
+    /**
+     * Fills one row of the water sample table, or hides the whole row when its value is null or
+     * empty. The visibility is set in both outcomes, so a recycled card never keeps a row, or the
+     * lack of one, from the previous bean.
+     */
+    private void bindWaterRow(TableRow row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
@@ -153,6 +134,8 @@
         LinearLayout LLSchool;
         TextView TvSchoolName;
 
+        // Water table rows, in the same order as their value views below. A row without a value is
+        // hidden as a whole.
         TableRow TrVillage, TrHabitation, TrBWId, TrWWId, TrPwId, TrRoId, TrPanwId, TrPHC;
         TextView TvVillage, TvHabitation, TvBWId, TvWWId, TvPwID, TvRoId, TvPanw, TvPHC;
 
